When the numeric input popup closes with only a minus sign or a decimal point in the field, that fragment is still handed to the host as a confirmed value, although it is not a number. Closing the popup on such a leftover should confirm nothing, exactly as closing it with an empty field does. Text that holds a number must keep arriving unchanged.

Two paths hand the typed text to the host: the keyboard going away, in onKeyboardHidden, and the editor being hidden, in onEditorHidden. Both read getInputText and call onTextConfirmed whenever editTarget is set and the value is not empty. Non-empty is too weak a test for a numeric field. Text is typed one character at a time, so the entry filter probably has to let a lone minus stand while a negative number is being started, and deleting the leading digit of "1." probably leaves a bare point. If the user dismisses the keyboard at that moment, the fragment counts as confirmed.

Take "-" first. Under the present condition value.isEmpty() is false, so onTextConfirmed receives "-", and a host that parses the argument as a number most likely fails with a NumberFormatException. With the new check the value has no digit, so the host is not called, and in the keyboard case the popup is still released. Now take "-5": it is non-empty today and holds a digit afterwards, so the host receives "-5" both times.

Tightening the filter is the wrong remedy, because refusing a lone minus would make it impossible to type a negative number from the left. Leaving the check to each host would repeat it wherever the listener is implemented. The popup is what decides that input is finished, so the decision belongs at delivery. Since both paths hold the same condition, I want them to share one private method; otherwise one could be corrected and the other forgotten. I leave getInputText alone: TransformPopup reads it directly and should keep getting the raw field content. Whether that direct read copes with a lone minus still has to be checked separately.

The test itself should be loose: at least one digit anywhere. Matching a strict number format at this point would start withholding text that is delivered today, such as "12." or "05", and a value the user can see in the field would vanish silently. It also matters which characters count as digits. TransformPopup formats its initial text with the default locale, which in some languages can produce digits outside 0-9, so I use Character.isDigit rather than an ASCII range. An empty string has no digit, so the old emptiness condition is covered without a separate clause, and the editTarget null check stays.

The opening comment and the one in onKeyboardHidden both speak of non-empty text being delivered, so they need rewording. A test should pin down, for both closing paths, that "-", "." and an empty field produce no callback, that "-5", "0" and "12." arrive exactly as typed, and that hiding the keyboard releases the popup even when nothing is delivered.

@@ -3,7 +3,8 @@
  * showEditView binds the views and installs an input filter that admits whole numbers, or decimals
  * with up to two places. It then registers a keyboard height observer and opens the keyboard after
  * a short delay. Keyboard height changes resize the popup so the field sits above the keyboard.
- * When the keyboard hides or the editor is hidden, non-empty text goes to TextConfirmListener.
+ * When the keyboard hides or the editor is hidden, text with at least one digit goes to
+ * TextConfirmListener.
  * setInputType and setInitialText must be called before showEditView.
  */
 package com.aldatro.video.ui.edit.handler;
@@ -129,12 +130,9 @@
         keyboardPopup = new KeyboardHeightObserver(getActivity(), new KeyboardHeightObserver.KeyboardListener() {
             @Override
             public void onKeyboardHidden() {
-                // Non-empty text is delivered and then the popup is released, so hiding the
-                // keyboard ends the editing.
-                String value = getInputText();
-                if (editTarget != null && !value.isEmpty()) {
-                    ((TextConfirmListener) editTarget).onTextConfirmed(value);
-                }
+                // The popup is released whether or not there was a number to deliver, so hiding
+                // the keyboard ends the editing.
+                deliverInputText();
                 release();
             }
 
@@ -172,10 +170,26 @@
     @Override
     protected void onEditorHidden() {
         super.onEditorHidden();
+        deliverInputText();
+    }
+
+    /**
+     * Hands the typed text to the host as it stands. An empty field, or a leftover such as a lone
+     * minus or decimal point, is not a number and is not delivered.
+     */
+    private void deliverInputText() {
         String value = getInputText();
-        if (editTarget != null && !value.isEmpty()) {
+        if (editTarget != null && containsDigit(value)) {
             ((TextConfirmListener) editTarget).onTextConfirmed(value);
         }
+    }
+
+    /** Counts digits of any script, since the initial text may be formatted for the locale. */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
